Reports requested without conversion are labelled as something they are not. The process instance report goes out as application/pdf with a .pdf name even when the type parameter is not pdf and the body is plain XML. Bulk effort reports name every zip entry .xls, including raw XML ones, and the zip itself is declared as an Excel file. A single raw effort report declares no type at all.

Raw XML should be declared as application/xml, carry an .xml name wherever it is given one, and the archive should be declared as application/zip. Real PDF and xls output must stay as it is.

The process instance report starts with report holding the XML bytes and replaces them with a PDF only when the type parameter equals "pdf" in any case. The headers that follow ignore that decision: the content type is always application/pdf and the file name always ends in .pdf. The existing comment even says that the headers are the same in both cases. So a request with type=xml, or with no type, gets XML that a browser hands to a PDF viewer, which cannot open it.

The effort report has the same fault in other forms. In the single case, type=xls sets spreadsheet headers and transforms the XML, while anything else falls straight through to write with no content type, leaving the client to guess. In bulk mode the transformation is also conditional on xls, yet both branches of the duplicate-name logic append ".xls" regardless. Finally, the finished archive is sent as Reports.zip but declared as application/vnd.ms-excel, which is wrong for either kind of entry.

The common cause is that the choice of format and the label for that format are made in different places, and the label does not look back at the choice. The most direct cure is to set the label where the bytes are chosen. For the instance report I start with application/xml and .xml next to the untouched XML bytes, and switch both to the PDF values inside the same if that performs the conversion. The headers then just use the two variables. In the bulk loop a single extension variable does the same job beside transformXmlReport.

I could instead refuse any type other than pdf or xls, or always convert. Both would take raw XML away from clients that probably want it, and the explicit conditions suggest it is an intended output. Testing the type parameter a second time down at the headers would also work, but it would leave two conditions that have to be kept in step. I choose application/xml over text/xml because the bytes come from getBytes() with the platform charset, and application/xml leaves the encoding to the document's own declaration instead of inviting a default from the media type. I do not touch the bytes themselves.

Take the instance report with type=xml. Today it arrives as application/pdf, named tim_report_ plus the date and the fixed text pireport, ending in .pdf. Afterwards it is application/xml and the same name ends in .xml. With type=PDF, the case-insensitive test still succeeds, the conversion runs, and the type and name are application/pdf and .pdf as now.

For bulk, take three instances whose report name is X and a request without a type. Today the entries are X.xls, X_1.xls and X_2.xls, all containing XML. Afterwards they are X.xml, X_1.xml and X_2.xml. The counter map is keyed by the name before the extension is appended, and every entry in one request shares the same type, so the numbering needs no change. With type=xls the three names are exactly what they are today.

For the single raw effort report I only declare the content type. Adding a Content-Disposition there would turn something a browser may display into a forced download, which is a different behaviour and not needed to make the label truthful. The zip's type changes for xls requests too, since the container is a zip whatever it holds; its name and cache headers stay. A client that compares the archive's content type with the Excel one would notice, and that still has to be checked, though the .zip name makes such a dependency unlikely. The other servlet that calls transformXmlReport and reads the default-language suffix is unaffected, because neither of those changes.

Tests should pin the pairing of body and label. For the instance report, I would check content type and file name with type=pdf, with another type, and with none. For a single effort report, I would check that a missing type gives application/xml and no disposition header, while xls keeps its present headers. For bulk, I would open the archive and compare entry extensions for xls and raw requests, including a repeated name, and assert application/zip both times.

@@ -354,16 +354,20 @@
 		
 		byte[] report = strReport.getBytes();
 
-		// Only type=pdf (any case) converts the XML. Any other type keeps the raw XML bytes, and
-		// the headers below are the same in both cases.
+		// Only type=pdf (any case) converts the XML. Any other type keeps the raw XML bytes. The
+		// content type and the file extension used in the headers below follow that choice.
+		String strContentType = "application/xml";
+		String strExtension = ".xml";
 		if (httpServletRequestGot.getParameter("type") != null && "pdf".equalsIgnoreCase(httpServletRequestGot.getParameter("type"))) {
 			report = loomBPMReportingManager.convertXmlToPdf(new ByteArrayInputStream(strReport.getBytes()), urlXSLT.openStream());
+			strContentType = "application/pdf";
+			strExtension = ".pdf";
 		}
 		
 		String strDate = Formater.getInstance().getDateString(Calendar.getInstance()) + "_" + Formater.getInstance().getTimeString(Calendar.getInstance(), new Locale("de", "DE"));
 		strDate = strDate.replace(":", "-").replace(".", "_");
-		httpServletResponseGot.setContentType("application/pdf");
-		httpServletResponseGot.setHeader("Content-Disposition", "attachment; filename=\"tim_report_" + strDate + "_" + strProcessName + ".pdf\"");
+		httpServletResponseGot.setContentType(strContentType);
+		httpServletResponseGot.setHeader("Content-Disposition", "attachment; filename=\"tim_report_" + strDate + "_" + strProcessName + strExtension + "\"");
 		httpServletResponseGot.setHeader("Cache-Control", "");
 		httpServletResponseGot.setHeader("Pragma", "");
 		httpServletResponseGot.setDateHeader("Expires", 0);
@@ -428,6 +432,9 @@
 				httpServletResponseGot.setHeader("Pragma", "");
 				httpServletResponseGot.setDateHeader("Expires", 0);
 				strReport = transformXmlReport(urlXSLT, xmlReport);
+			} else {
+				// The raw XML is declared as such, but not forced into a download.
+				httpServletResponseGot.setContentType("application/xml");
 			}
 			write(strReport.getBytes(), httpServletResponseGot);
 		} else {
@@ -448,8 +455,12 @@
 						XmlTree xmlReport = loomBPMReportingManager.getEffortReportByProcessInstance(piId);
 						String strReport = xmlReport.getDataAsString();
 						String reportType = httpServletRequestGot.getParameter("type");
+						// The entry's extension follows its content: raw XML unless the report is
+						// transformed into a spreadsheet.
+						String strExtension = ".xml";
 						if (reportType != null && "xls".equalsIgnoreCase(reportType)) {
 							strReport = transformXmlReport(urlXSLT, xmlReport);
+							strExtension = ".xls";
 						}
 						byte[] report = strReport.getBytes();
 						// The instance's name, creator and creation date form the report name. A
@@ -461,15 +472,16 @@
 								+ dateFormat.format(pi.getCreationTimeStamp().getTime());
 						// duplicate report names get a running number
 						Integer ver = reportNameToCounterMap.get(reportName);
-						// The map is keyed by the name without extension. The first "X" is stored
-						// with 0 and becomes "X.xls"; the next "X" raises the counter to 1 and
-						// becomes "X_1.xls"; a third becomes "X_2.xls".
+						// The map is keyed by the name without extension. For spreadsheets the
+						// first "X" is stored with 0 and becomes "X.xls"; the next "X" raises the
+						// counter to 1 and becomes "X_1.xls"; a third becomes "X_2.xls". Raw XML
+						// reports are numbered the same way and end in ".xml".
 						if (ver == null) {
 							reportNameToCounterMap.put(reportName, 0);
-							reportName = reportName + ".xls";
+							reportName = reportName + strExtension;
 						} else {
 							reportNameToCounterMap.put(reportName, ++ver);
-							reportName = reportName + "_" + ver + ".xls";
+							reportName = reportName + "_" + ver + strExtension;
 						}
 						// Reports are grouped in the zip under one folder per process name and
 						// creator. File.separator is used inside the entry name.
@@ -515,7 +527,8 @@
 				byte[] zipByteArray = IOUtils.toByteArray(zis);
 				zis.close();
 				zfile.delete();
-				httpServletResponseGot.setContentType("application/vnd.ms-excel");
+				// The response is the archive itself, whatever kind of reports it holds.
+				httpServletResponseGot.setContentType("application/zip");
 				httpServletResponseGot.setHeader("Content-Disposition",
 						"attachment; filename=\"" + "Reports" + ".zip\"");
 				httpServletResponseGot.setHeader("Cache-Control", "");
